The time a log waits for its details to report is fixed, so a site with slow hardware sees operations marked as timed out while they are still running. Let whoever creates the event log manager choose that wait in seconds, keeping today's wait unless one is given.

Every log gets a watcher from startWatcher, which always passes DEFAULT_TIMEOUT to the TimeoutWatcher. The four-argument constructor takes the registry, broadcaster, timer and polling service, but nothing about how long to wait. An installation whose devices take longer than that constant has no way to say so short of changing the constant for everybody.

I make the wait a property of the manager, set once at construction. A separate wait for each call to log is the other obvious route, but slow hardware is a trait of the installation, and every caller would have to know and repeat the number. A setter would let the wait change while watchers are already running with the old one, so a final field is simpler to reason about. The existing constructor stays and delegates with DEFAULT_TIMEOUT, so current construction code compiles and waits as long as it does now.

A longer wait has a cost: the pool runs up to 16 tasks at once, and each running watcher holds a thread while it waits. The comment beside the pool names DEFAULT_TIMEOUT as that bound, so it has to name the configured value instead. Zero or a negative number makes no sense, because a latch await with such a value does not wait at all and a log with outstanding details would time out immediately. I reject anything below 1 with an IllegalArgumentException before any field is set.

Today a manager meant for slow devices still builds its watchers with DEFAULT_TIMEOUT, whatever the site needs. With 300 given, startWatcher builds each watcher with 300 seconds; with 0, construction fails and the message ends in 0. A test should pin down that the four-argument form yields a watcher whose timeout equals DEFAULT_TIMEOUT, that a given value reaches the watcher, that 1 is accepted, and that 0 and -1 are refused. A wait of 1 second with an unreported detail also makes the timeout path quick to exercise.

@@ -43,15 +43,28 @@
 	ConcurrentHashMap<Integer, LogStatus> statuses;
 	private final ThreadPoolExecutor executor;
 	
+	/** Seconds the details of a log have to report before its watcher gives up. */
+	private final int detailTimeout;
+
 	public EventLogManager(ActionRegistry typeRegistry, EventListener broadcaster, Timer timer, PollingService pollingService) {
+		this(typeRegistry, broadcaster, timer, pollingService, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param detailTimeout seconds each log waits for its details to report, at least 1
+	 */
+	public EventLogManager(ActionRegistry typeRegistry, EventListener broadcaster, Timer timer, PollingService pollingService, int detailTimeout) {
+		if(detailTimeout < 1)
+			throw new IllegalArgumentException("Detail timeout must be at least 1 second: " + detailTimeout);
 		this.typeRegistry = typeRegistry;
 		this.broadcaster = broadcaster;
 		this.timer = timer;
 		this.pollingService = pollingService;
+		this.detailTimeout = detailTimeout;
 		pending = new ConcurrentHashMap<String, LogEntry>();
 		statuses = new ConcurrentHashMap<Integer, LogStatus>();
 		// A fixed pool: up to 16 tasks run at once and the rest wait in its queue, while each
-		// running TimeoutWatcher holds one thread for up to DEFAULT_TIMEOUT seconds.
+		// running TimeoutWatcher holds one thread for up to detailTimeout seconds.
 		executor =  (ThreadPoolExecutor) Executors.newFixedThreadPool(16);
 	}
 	
@@ -183,7 +196,7 @@
 
 	private TimeoutWatcher startWatcher(LogEntry primary, int size) {
 		// The latch counts down once for each detail whose status is set through finish.
-		TimeoutWatcher watcher = new TimeoutWatcher(primary, size, DEFAULT_TIMEOUT);
+		TimeoutWatcher watcher = new TimeoutWatcher(primary, size, detailTimeout);
 		executor.execute(watcher);
 		return watcher;
 	}
